The app counts launches toward a share-or-rate prompt and stops once isShare is set. Nothing here can set or save that choice, though. A user who has already shared or rated, or who declines for good, keeps getting asked every tenth launch. I want a way to switch the prompt off and to switch it back on, with the choice surviving a restart.

The prompt logic lives in checkShareOrRatePrompt. While AppConfig.isShare is false, it increments AppConfig.shareOrRateCounter and saves it under C_APP_START_SHARE_OR_RATE. When the counter reaches 10 it is reset to 0 and the method returns true. When isShare is true, the method returns false and touches nothing. loadPreferences reads isShare back from the IS_SHARE key, but only when START_INIT is true. So the stop condition exists, yet nothing in these helpers ever writes IS_SHARE. Any "don't ask again" or "already rated" answer from the dialog probably lives only in memory, or would need callers to repeat the preference plumbing themselves.

I want two small public helpers. One stops the prompt: it sets isShare to true, resets the counter to 0 and saves both. The other turns the prompt back on: it sets isShare to false, also resets the counter and saves both, so a fresh cycle of ten starts. Both write the same two keys, so I share the writing in a private helper rather than copy the editor code. The keys and their types stay exactly as loadPreferences and checkShareOrRatePrompt already use them: a boolean for IS_SHARE and an int for C_APP_START_SHARE_OR_RATE. Saved data from existing installs keeps working.

I could also make checkShareOrRatePrompt itself flip isShare once it returns true. That would silently change what callers get today, because the prompt would appear only once instead of every tenth launch. Keeping the decision with the caller is safer. I use commit() because the existing code does.

Here is an example with isShare false and a saved counter of 8. Today, one call gives 9 and false, and the next gives true and stores 0. That cycle repeats forever unless something outside sets IS_SHARE. With the new lines, calling the disable helper stores IS_SHARE true and a counter of 0. Every later checkShareOrRatePrompt returns false and changes nothing. After a restart, loadPreferences restores isShare true, provided START_INIT is set. Calling the enable helper afterwards stores false and 0. Calls one to nine then give false, and the tenth returns true again.

As with the other preference methods, context must already be assigned. I mention the new ability in the class comment, which currently describes the prompt only as a launch counter. A test should pin down three things: after disabling, checkShareOrRatePrompt returns false and leaves the counter at 0. After enabling, exactly the tenth call returns true. Both stored values match the static fields after each helper runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around one shared Context: they show short toasts, copy saved settings from
  * the default SharedPreferences into AppConfig's static fields, count launches toward a
- * share-or-rate prompt, and check the WebView cookie store for a Facebook login. context must be
+ * share-or-rate prompt that can be switched off or back on with the choice saved, and check the
+ * WebView cookie store for a Facebook login. context must be
  * assigned before the toast or preference methods run, since each of them reads it.
  */
 package com.brideza.netlifeforfb.utils;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Stops the share-or-rate prompt: sets isShare, resets the launch counter to 0 and saves both,
+     * so checkShareOrRatePrompt returns false from now on and loadPreferences restores the choice.
+     */
+    public static final void disableShareOrRatePrompt() {
+        AppConfig.isShare = true;
+        AppConfig.shareOrRateCounter = 0;
+        saveShareOrRateState();
+    }
+
+    /**
+     * Turns the share-or-rate prompt back on: clears isShare, resets the launch counter to 0 and
+     * saves both, so the tenth following call of checkShareOrRatePrompt returns true.
+     */
+    public static final void enableShareOrRatePrompt() {
+        AppConfig.isShare = false;
+        AppConfig.shareOrRateCounter = 0;
+        saveShareOrRateState();
+    }
+
+    private static void saveShareOrRateState() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("IS_SHARE", AppConfig.isShare);
+        editor.putInt("C_APP_START_SHARE_OR_RATE", AppConfig.shareOrRateCounter);
+        editor.commit();
+    }
+
+    /**
      * Reports a login when any cookie for the facebook.com domain contains c_user, compared in
      * lower case. getCookie returns null when no cookies exist, and the resulting
      * NullPointerException gives false.
